The three tab URLs of the video list fragment are written out twice: once where a tab starts its load and again where the answer is matched and parsed. The answer handling also repeats the same parse, check and fill steps in three near-identical branches. Changing or adding a tab means touching several copies that must stay in sync. A single mistyped URL would silently drop that tab's answers. Each tab's URL and title should be defined in one place. Loading and parsing should read from it, with the behaviour users see unchanged.

Today the fragment knows its three data sources in two separate places. loadVideoList switches on the tab index and assigns a literal URL and title for each of TAB_DAILY_DIALOGUE, TAB_APPLY_GRAMMAR and TAB_SENTENCE. queryJsonSuccess then compares the incoming url against the same three literals to decide how to parse the JSON. Nothing ties those copies together except that they happen to be spelled identically.

That matters more than it looks. queryJsonSuccess first drops any answer whose url differs from currentRequestUrl, and currentRequestUrl comes from the switch. If one literal in the switch ever drifted from its twin in queryJsonSuccess, the answer would pass the first check and then match no branch. The list would stay as it was with no error at all. The duplication is a trap for whoever next edits a URL.

The second weakness sits inside queryJsonSuccess itself. Each of the three branches runs new Gson().fromJson with a TypeToken, checks the result for null or empty, copies it into a List<Object>, and calls addAllAndClear and notifyDataSetChanged. The daily dialogue and grammar branches are textually the same. The sentence branch differs only in the element type, PracticalVideoEntity instead of CourseVideoEntity. Roughly forty lines express one decision: which element type to use.

My plan has three parts. First, two static tables, one of request URLs and one of titles, indexed by the existing tab constants. The constants are already documented as indices into tabTextViews, so making them indices into these tables as well fits the file. loadVideoList then looks the URL and title up by index instead of switching. Second, queryJsonSuccess picks the TypeToken and hands the JSON to a small private helper. Third, that helper holds the parse, empty check, copy and adapter update once.

I considered a small value class per tab holding URL, title and element type. That would be neater in a larger app. Here the only per-tab difference in parsing is that the sentence tab uses PracticalVideoEntity, and bindEvent already distinguishes items by instanceof. A new class adds more ceremony than the duplication it removes. A string-keyed map from URL to type would also work. Comparing against TAB_URLS[TAB_SENTENCE] states the one exception directly and keeps the comment about type 3 next to it.

The out-of-range case has to keep behaving as documented. The comment in loadVideoList says an index outside 0 to 2 leaves url and title null, so nothing is requested but currentRequestUrl and currentTitle are cleared. I keep the null initialisers and replace the switch with a guard, tabIndex >= 0 && tabIndex < TAB_URLS.length. Only inside that guard are the two fields read from the tables. For an index of 5 or -1 both stay null, currentRequestUrl and currentTitle become null, and presenter.queryJson is skipped, exactly as now. The two tables must have the same length. I declare them side by side in constant order with a comment saying so.

In queryJsonSuccess the early return on a mismatched url stays untouched. After it, the sentence URL selects the PracticalVideoEntity token. The daily dialogue or grammar URL selects the CourseVideoEntity token. Any other url does nothing, as the old chain did when no branch matched. The three branches were mutually exclusive, so testing the sentence tab first changes no outcome. The titles move unchanged into the title table: "日常对话", "语法学习" and "句子学习". The bundle in bindEvent therefore still gets the same title strings.

The helper takes the JSON and a java.lang.reflect.Type, so that import has to be added. It declares the parsed result as List<?>. Gson's fromJson(String, Type) is generic in its return type, so that assignment compiles without a cast. It then builds the List<Object> with new ArrayList<>(list) instead of an empty list plus addAll. The result is the same: a fresh list of the same items in the same order. The null-or-empty check stays, so an empty answer still leaves the previous tab's items in place. The two comments about that behaviour and about the List<Object> copy move into the helper with the code they describe.

Two examples. Suppose the user taps the grammar tab. Today switchTab(1) reaches case TAB_APPLY_GRAMMAR, sets currentRequestUrl to the OJXWHPNG URL and currentTitle to "语法学习", and the answer falls into the second branch and is parsed as CourseVideoEntity. Afterwards TAB_URLS[1] and TAB_TITLES[1] yield the same two strings, and the answer matches the CourseVideoEntity test. Clicking an item still sends type 1, that title and that URL. Now suppose the sentence answer arrives while the sentence tab is selected. Before and after, it is parsed into PracticalVideoEntity, and items open with type 3.

Two comments become false and need mending. The comment on the tab constants says they are the cases loadVideoList switches on; it will instead say they index tabTextViews and the URL and title tables. The branch comments in queryJsonSuccess are rewritten around the two remaining cases, keeping the notes about type 1 and type 3. The class header only says answers are parsed with Gson and put into the adapter, which stays true.

Nothing outside the fragment depends on these private members. MainActivity only builds the fragment through newInstance, and the test only checks that the class is shown, so neither is affected. The presenter still receives the same URL strings through queryJson, and the strings it hands back are matched against the same values, so no server contract changes.

A test should pin down the mapping: selecting each tab requests its URL, and the item click bundle carries the matching title and type. Type 1 must hold for the first two tabs and type 3 for the sentence tab. It should also check that an empty JSON array leaves the earlier list in place, and that an answer for a previously selected tab is ignored once another tab is current.

@@ -30,6 +30,7 @@
 import com.ixrotra.new_study_english_1732.ui.mime.main.CourseView;
 import com.ixrotra.new_study_english_1732.ui.mime.video.VideoShowActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,11 +40,30 @@
     // 标签常量
     private static final int TAB_DAILY_DIALOGUE = 0; // 日常对话
     /**
-     * The tab constants are both indices into tabTextViews and the cases that loadVideoList
-     * switches on, so they must stay 0 to 2.
+     * The tab constants are indices into tabTextViews and into TAB_URLS and TAB_TITLES, so they
+     * must stay 0 to 2.
      */
     private static final int TAB_APPLY_GRAMMAR = 1;  // 应用语法
     private static final int TAB_SENTENCE = 2;       // 句子学习
+
+    /**
+     * Request URL of each tab, in the order of the tab constants. Must have the same length as
+     * TAB_TITLES.
+     */
+    private static final String[] TAB_URLS = {
+            "http://resource.example/data/getOssUrlByDataId?dataId=ZVUORRKZ1184113493574692864", // 日常对话
+            "http://resource.example/data/getOssUrlByDataId?dataId=OJXWHPNG1184113455771430912", // 应用语法
+            "http://resource.example/data/getOssUrlByDataId?dataId=JFYSKBXQ1059912353015148544"  // 句子学习
+    };
+
+    /**
+     * Title passed to the video screen for each tab, in the order of the tab constants.
+     */
+    private static final String[] TAB_TITLES = {
+            "日常对话",
+            "语法学习",
+            "句子学习"
+    };
     
     private VideoListAdapter videoListAdapter;
     /**
@@ -195,19 +215,9 @@
         String url = null;
         String title = null;
         
-        switch (tabIndex) {
-            case TAB_DAILY_DIALOGUE:
-                url = "http://resource.example/data/getOssUrlByDataId?dataId=ZVUORRKZ1184113493574692864";
-                title = "日常对话";
-                break;
-            case TAB_APPLY_GRAMMAR:
-                url = "http://resource.example/data/getOssUrlByDataId?dataId=OJXWHPNG1184113455771430912";
-                title = "语法学习";
-                break;
-            case TAB_SENTENCE:
-                url = "http://resource.example/data/getOssUrlByDataId?dataId=JFYSKBXQ1059912353015148544";
-                title = "句子学习";
-                break;
+        if (tabIndex >= 0 && tabIndex < TAB_URLS.length) {
+            url = TAB_URLS[tabIndex];
+            title = TAB_TITLES[tabIndex];
         }
         
         currentRequestUrl = url;
@@ -222,45 +232,32 @@
     public void queryJsonSuccess(String url, String json) {
         // An answer for a tab that is no longer selected is dropped.
         if (!url.equals(currentRequestUrl)) return;
-        // 处理第一个请求（日常对话）
-        if (url.equals("http://resource.example/data/getOssUrlByDataId?dataId=ZVUORRKZ1184113493574692864")) {
-            // The first two tabs both parse into CourseVideoEntity, so their items later open the
-            // video screen with type 1.
-            List<CourseVideoEntity> list = new Gson().fromJson(json,
-                    new TypeToken<List<CourseVideoEntity>>() {}.getType());
-            // A null or empty result leaves whatever list was shown before in place.
-            if (list != null && !list.isEmpty()) {
-                List<Object> objs = new ArrayList<>();
-                objs.addAll(list);
-                // The typed list is copied into a List<Object> first, because the adapter holds
-                // items of both entity classes.
-                videoListAdapter.addAllAndClear(objs);
-                videoListAdapter.notifyDataSetChanged();
-            }
-        }
-        // 处理语法学习请求
-        else if (url.equals("http://resource.example/data/getOssUrlByDataId?dataId=OJXWHPNG1184113455771430912")) {
-            List<CourseVideoEntity> list = new Gson().fromJson(json,
-                    new TypeToken<List<CourseVideoEntity>>() {}.getType());
-            if (list != null && !list.isEmpty()) {
-                List<Object> objs = new ArrayList<>();
-                objs.addAll(list);
-                videoListAdapter.addAllAndClear(objs);
-                videoListAdapter.notifyDataSetChanged();
-            }
-        }
         // 处理句子学习请求
-        else if (url.equals("http://resource.example/data/getOssUrlByDataId?dataId=JFYSKBXQ1059912353015148544")) {
-            // Only the sentence tab parses into PracticalVideoEntity, and this entity type is what
-            // gives type 3 on click.
-            List<PracticalVideoEntity> list = new Gson().fromJson(json,
-                    new TypeToken<List<PracticalVideoEntity>>() {}.getType());
-            if (list != null && !list.isEmpty()) {
-                List<Object> objs = new ArrayList<>();
-                objs.addAll(list);
-                videoListAdapter.addAllAndClear(objs);
-                videoListAdapter.notifyDataSetChanged();
-            }
+        // Only the sentence tab parses into PracticalVideoEntity, and this entity type is what
+        // gives type 3 on click.
+        if (url.equals(TAB_URLS[TAB_SENTENCE])) {
+            showVideoList(json, new TypeToken<List<PracticalVideoEntity>>() {}.getType());
+        }
+        // 处理日常对话和语法学习请求
+        // The first two tabs both parse into CourseVideoEntity, so their items later open the
+        // video screen with type 1.
+        else if (url.equals(TAB_URLS[TAB_DAILY_DIALOGUE]) || url.equals(TAB_URLS[TAB_APPLY_GRAMMAR])) {
+            showVideoList(json, new TypeToken<List<CourseVideoEntity>>() {}.getType());
+        }
+    }
+
+    /**
+     * Parses the JSON list with the given list type and shows its items in the adapter.
+     */
+    private void showVideoList(String json, Type listType) {
+        List<?> list = new Gson().fromJson(json, listType);
+        // A null or empty result leaves whatever list was shown before in place.
+        if (list != null && !list.isEmpty()) {
+            // The typed list is copied into a List<Object> first, because the adapter holds
+            // items of both entity classes.
+            List<Object> objs = new ArrayList<>(list);
+            videoListAdapter.addAllAndClear(objs);
+            videoListAdapter.notifyDataSetChanged();
         }
     }
 
